The login tests check that the right credentials get a user in, but hardly ever that the wrong ones keep a user out. Only one wrong-password attempt is tried, and it never checks which screen stays up afterwards. Nothing shows that a reset retires the old password, that a wrong reset code leaves the password unchanged, that an account created on the creation screen can really log in, or that mismatched passwords there create nothing. Each refusal should be pinned down: the failure is reported, the user stays where they were, and the right details still work afterwards.

Today the class drives the login screens against the sign-in and cloud stand-ins and mostly follows the successful path. The only refused login is in the first test. There it types `"wrong" + PASSWORD`, waits for the `faild_login_alert_messeage` dialog and dismisses it. It then logs in properly. It never asks whether the login screen is still the one shown at that moment. A bug that moved on to another screen and also showed the dialog would pass.

The other flows have the same gap. The reset test sets "N3wPassword" and logs in with it, but never tries the old `PASSWORD` afterwards. A stand-in or app path that quietly kept both passwords valid would go unnoticed. The account creation test stops at `confirmSignUp` returning true. Nothing checks that the address and password typed on the creation screen then get through the login screen and produce a cloud account. The creation and reminder screens each have a failure side that no test covers.

The first step is a small helper that states what a refused login means, so that every new case checks it the same way. It logs in with the given details and awaits the login-failed dialog. It then asserts that `shown()` is still a `LoginFragment` and dismisses the dialog, so that later dialog checks see only new dialogs. The first test then calls this helper instead of its own four lines. This keeps every check it made (the same dialog, the same dismissal) and adds the screen check, so nothing is loosened. The old comment about dismissing before the real login becomes redundant and shrinks to one line saying the wrong password must show the dialog and keep the login screen.

I considered putting the screen assertion inline in each test instead of adding a helper. But there are five refusals across four tests, and each would have to repeat the await, the assertion and the dismissal in the same order. If the order drifts, a later `dialogShows` can see a stale dialog. The helper sits next to `logIn`, because it is the same action with the opposite expectation.

The first new case is about case sensitivity. The user is registered with `PASSWORD`, which is "Passw0rd1". Logging in with its lower-case form "passw0rd1" and then its upper-case form "PASSW0RD1" must both be refused, and the exact password must still reach `AirconListFragment`. The last step matters as much as the refusals, because it shows two failed attempts do not lock the user out or leave the screen unusable. I use `Locale.ROOT` for the case change so that the result does not depend on the machine's default locale. That needs a new `java.util.Locale` import.

The reset test gets one more refusal. After the completion dialog is answered and the `LoginFragment` is back, the old `PASSWORD` is tried and must be refused before "N3wPassword" is used. Under the present lines, a stand-in that kept both passwords would let the test pass. Under the new lines, it fails at the refusal.

The mirror case is a wrong reset code. It needs a code that differs from the issued one but keeps the same length and stays all digits. Otherwise the screen might reject it locally for its form and never send it, and the test would measure the wrong thing. So I take the code from `getIssuedCode` and change only its last character: '1' becomes '2' and anything else becomes '1'. For an issued "123456" the test types "123451", and for "654321" it types "654322". Either way the result differs from the issued code in exactly one place.

What the reminder screen shows after a rejected code is not pinned down anywhere in this class. The unknown-address case ends in `dialog_server_error_retry`, so a dialog is probably shown here too, but I do not want to assume its text. So the test waits until the latest dialog is showing again. The give-code dialog was dismissed just before, so only a new dialog can satisfy that wait. The test then asserts that this dialog is not the `dialog_register_complete` one. After that the credentials settle the question: "N3wPassword" must be refused and `PASSWORD` must still log in.

The account creation test is extended past `confirmSignUp`. It dismisses the completion dialog, opens the login screen and logs in with the same address and `PASSWORD`. It awaits the aircon list, then looks up the stored account id and checks that `cloud.findAccount` reports the same mail address. This is the same cloud check the email-login test makes, so a created account is held to the same standard as a registered one.

A new creation case types mismatched passwords, `PASSWORD` and then `"different" + PASSWORD`. After the tap and the idle inside `click`, it asserts three things. No code has been issued for the address, the screen is still `AccountCreationFragment`, and the completion dialog is not showing. These are asserted straight after the tap, without an await. That relies on the check being made on the screen before any sign-up request, as the empty-email test on the reminder screen already relies on. It probably holds here too, and if it does not, the test will show it. The case then corrects the second field and taps again, and the completion dialog and an issued code must appear. This proves the address was not used up by the refused attempt, and that the refusal came from the mismatch and not from something else on the screen.

One edge in that case is whether the fields found before the first tap are still the live fields afterwards. As long as the creation fragment stays, which the case itself asserts, the same `EditText` instances are in the view tree. Reusing the list is therefore sound, and it avoids a second search.

For the asserts, `assertNull` is needed for the issued-code check, so it joins the static imports beside `assertNotNull`. Everything else the new cases call is already called in this class in the same way: `AWSCognitoAuthPlugin.registerUser`, `getIssuedCode`, `ShadowDialog.getLatestDialog`, `await`, `shown`, `openLogin`, `logIn`, `editTexts` and `click`. Stand-in behaviour that a test leans on, such as exact password comparison, is checked by the tests themselves and not assumed elsewhere.

No existing check is dropped or weakened. The first test's dialog wait and dismissal move into the helper unchanged, and the helper adds the screen assertion on top. The reset test keeps its whole path and gains a refusal before the final login. Each new case uses a fresh random address from `setUp`, so the new cases cannot disturb each other or the existing ones through shared users.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static jp.co.solvirel.smartmair.standin.StandIns.await;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.co.solvirel.smartmair.AirconApp;
@@ -82,11 +84,8 @@
         AWSCognitoAuthPlugin.registerUser(email, PASSWORD);
 
         openLogin();
-        logIn(email, "wrong" + PASSWORD);
-        // The wrong password must show the login-failed dialog. It is dismissed before the real
-        // login, so later dialog checks see only new dialogs.
-        await(() -> dialogShows(R.string.faild_login_alert_messeage));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The wrong password must show the login-failed dialog and keep the login screen.
+        loginIsRefused(email, "wrong" + PASSWORD);
 
         logIn(email, PASSWORD);
         await(() -> shown() instanceof AirconListFragment);
@@ -102,6 +101,18 @@
     }
 
     @Test
+    public void aPasswordInTheWrongCaseIsRefusedAndTheExactOneStillLogsIn() {
+        AWSCognitoAuthPlugin.registerUser(email, PASSWORD);
+        openLogin();
+        // Passwords are compared exactly, so only the case differs in these two attempts.
+        loginIsRefused(email, PASSWORD.toLowerCase(Locale.ROOT));
+        loginIsRefused(email, PASSWORD.toUpperCase(Locale.ROOT));
+        // The refusals must not lock the user out; the exact password still gets in.
+        logIn(email, PASSWORD);
+        await(() -> shown() instanceof AirconListFragment);
+    }
+
+    @Test
     public void aSocialLoginOfAFirstTimeUserCreatesTheAccountOnTheCloudAndLogsInAgainAfterADelete() {
         AWSCognitoAuthPlugin.registerSocialUser(com.amplifyframework.auth.AuthProvider.google(), email);
         // Clears the operation mode and marks the privacy policy as agreed, so the social login
@@ -177,6 +188,39 @@
         String code = AWSCognitoAuthPlugin.getIssuedCode(email);
         assertNotNull(code);
         assertTrue(AWSCognitoAuthPlugin.confirmSignUp(email, code));
+
+        // The confirmed account must then log in with the password chosen on the creation screen,
+        // and the cloud must know it by the same address.
+        ShadowDialog.getLatestDialog().dismiss();
+        openLogin();
+        logIn(email, PASSWORD);
+        await(() -> shown() instanceof AirconListFragment);
+        String accountId = new AccountInformationUseCase().getAccountInformation().getAccountInformationId();
+        assertEquals(email, cloud.findAccount(accountId).mailAddress);
+    }
+
+    @Test
+    public void mismatchedPasswordsCreateNoAccountUntilTheyAreCorrected() {
+        openLogin();
+        click(R.string.login_create_account);
+        await(() -> shown() instanceof AccountCreationFragment);
+        // Fields in layout order: email, password, password again.
+        List<EditText> fields = editTexts();
+        fields.get(0).setText(email);
+        fields.get(1).setText(PASSWORD);
+        fields.get(2).setText("different" + PASSWORD);
+        click(R.string.login_create_account);
+        // The passwords are compared on the screen before any sign-up request, so right after the
+        // tap and its idle no code is issued and the creation screen is still shown.
+        assertNull(AWSCognitoAuthPlugin.getIssuedCode(email));
+        assertTrue(shown() instanceof AccountCreationFragment);
+        assertFalse(dialogShows(R.string.account_create_msg_creattion_completed));
+
+        // Correcting the second password lets the same address be created after all.
+        fields.get(2).setText(PASSWORD);
+        click(R.string.login_create_account);
+        await(() -> dialogShows(R.string.account_create_msg_creattion_completed));
+        assertNotNull(AWSCognitoAuthPlugin.getIssuedCode(email));
     }
 
     @Test
@@ -202,7 +246,42 @@
         answerYes();
 
         await(() -> shown() instanceof LoginFragment);
+        // The old password must no longer get in once the new one is set.
+        loginIsRefused(email, PASSWORD);
         logIn(email, "N3wPassword");
+        await(() -> shown() instanceof AirconListFragment);
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInForce() {
+        AWSCognitoAuthPlugin.registerUser(email, PASSWORD);
+        openLogin();
+        editTexts().get(0).setText(email);
+        click(R.string.login_forget_password);
+        await(() -> shown() instanceof PasswordReminderFragment);
+
+        click(R.string.code_issue);
+        await(() -> dialogShows(R.string.password_reminder_give_code));
+        ShadowDialog.getLatestDialog().dismiss();
+        String code = AWSCognitoAuthPlugin.getIssuedCode(email);
+        assertNotNull(code);
+        // Only the last digit is changed, so the wrong code keeps the issued code's length and form.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+        List<EditText> fields = editTexts();
+        fields.get(1).setText(wrongCode);
+        fields.get(2).setText("N3wPassword");
+        fields.get(3).setText("N3wPassword");
+        click(R.string.pass_setting);
+        // The give-code dialog was dismissed, so a showing dialog is a new answer to the attempt.
+        // It must not be the one that reports the password as set.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShows(R.string.dialog_register_complete));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        openLogin();
+        loginIsRefused(email, "N3wPassword");
+        logIn(email, PASSWORD);
         await(() -> shown() instanceof AirconListFragment);
     }
 
@@ -267,6 +346,16 @@
         fields.get(1).setText(password);
         // The button is found by its text, so this fails if the screen's login text changes.
         click(R.string.login_title);
+    }
+
+    /** Logs in with these details and checks that the login is refused on the login screen. */
+    private void loginIsRefused(String mail, String password) {
+        logIn(mail, password);
+        await(() -> dialogShows(R.string.faild_login_alert_messeage));
+        // A refused login must leave the login screen in place.
+        assertTrue(shown() instanceof LoginFragment);
+        // Dismissed, so later dialog checks see only new dialogs.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private void agreeToThePrivacyPolicy() {
